The materials list always shows every group fully expanded: each header is followed by all of its inner items, and a screen cannot fold one away. With several long groups, the user has to scroll past everything to reach the next header.

Let a screen collapse and re-expand a single group in the current list, with its header staying in place, and let it ask whether a group is collapsed. When the list is set again, groups still in it should stay collapsed. Screens that never collapse anything must see the same rows as today.

The rows come entirely from `setItems`. It walks the entries it is given, and for each entry that carries a `ListComponent` with non-null `items` it appends the entry and then those inner items. Any other entry is appended alone by the elvis branch. The result goes to `super.setItems`, and this class keeps neither the list it received nor any record of which groups should be open. Once the rows are flat, the only way to hide a group's items is for the screen to build a different input list.

So I need two pieces of state: the entries as last passed in, and the groups that are currently collapsed. With both, the rows can be rebuilt whenever a group is toggled. I copy the incoming list with `toList()`, so that a caller who later changes its own list cannot alter what a toggle produces.

For the flattening itself, the existing structure already has what a collapsed group needs. The elvis branch adds an entry as a bare header, which is exactly how a collapsed group should look. Putting `takeUnless { groupData in collapsedGroups }` before the `let` makes the chain null for a collapsed group, and that group then falls through to the same branch. The header row is the same `ComponentData`, still with its `ListComponent`. That matters because the comment at the top says headers are recognised by checking whether the row still holds one. Passing on a stripped copy of the group would break that check.

The alternative is to cut rows out of the flat list on collapse and insert them again on expand. That needs the row range of each group to be tracked, and the range shifts whenever an earlier group is toggled. Rebuilding from the entries is linear in the size of the list apart from the collapsed lookups, and it cannot drift out of step. It also sends the rows through `super.setItems`, the path a new list already takes. The base method probably notifies `RecyclerView` there, since the screens call `adapter.setItems(list)` to fill the list. That should be checked, together with how the base class assigns the stable ids, because the ids decide how well the remaining rows keep their holders.

Take the example from the comment, `[G1(items=[a,b]), X, G2(items=null)]`. Today `setItems` always gives `[G1, a, b, X, G2]`. With the new code the first call gives the same five rows, because `collapsedGroups` is empty and `takeUnless` lets every `ListComponent` through. After `toggleGroup(G1)` the rows are `[G1, X, G2]`, and `isGroupCollapsed(G1)` returns true. A second `toggleGroup(G1)` removes it from `collapsedGroups`, and the five rows return in their original order.

Some arguments should have no effect. `X` has no `ListComponent`, and `G2` has null `items`, so neither has anything to hide, and `toggleGroup` returns before touching any state. It also returns for an entry that is not among the top-level entries. This covers a stale group from a previous list, and also an inner item that happens to carry its own `ListComponent`. Flattening goes only one level deep, so such an inner item has no rows of its own to hide. A group whose `items` is an empty list can be toggled: its row stays the same and only the reported state changes.

When a new list arrives, clearing all collapsed state would be simpler, but a screen that sets its list again after a refresh would then reopen everything the user has folded. I use `retainAll(sourceEntries)` instead, which keeps the groups that are still present and forgets the rest. Both this and the `in` checks use `equals` on `ComponentData`. If that class compares by content, a reloaded but unchanged group stays collapsed, and two equal groups in one list collapse together. If it compares by instance, only the same object is recognised. I keep the collapsed groups in a plain list and not in a hash set, so that a group whose hash code changes after being collapsed cannot get lost in the wrong bucket.

I leave the click listener alone. Folding on every header click would change what the existing screens do, and they already pass a listener that decides what a click means. A screen that wants folding can call `toggleGroup` itself. The constructor and the `setItems` signature stay as they are, so the current callers compile as before and get the same rows.

Tests should pin down the example above: the rows after the first `setItems`, after one toggle and after two. They should also check that toggling `X`, `G2` or an entry from outside the list changes neither the rows nor `isGroupCollapsed`. A last case collapses `G1`, sets a list that still contains it and expects it to stay collapsed, then sets a list without it and, after setting the first list again, expects it to be expanded.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of component entries into one flat list of group headers and their items, then
  * picks a layout and holder for each row. setItems expands every entry that carries a
- * ListComponent into that entry followed by its inner items. getItemViewType later tells headers
+ * ListComponent into that entry followed by its inner items, except for groups collapsed through
+ * toggleGroup, which keep only their header. getItemViewType later tells headers
  * from items by checking whether a row still holds a ListComponent. onCreateViewHolder inflates
  * the matching layout and gives both holder kinds the same click listener.
  */
@@ -17,6 +18,14 @@
 import com.elberex.screens.types.base.presenter.Presenter
 
 class LearningProgramMaterialsAdapter(private val clickListener: OnComponentClickListener) : ComponentAdapter() {
+
+    // The entries last passed to setItems, before flattening. Toggling a group rebuilds the rows
+    // from them.
+    private var sourceEntries: List<ComponentData> = emptyList()
+
+    // Groups whose inner items are currently left out of the rows. A list, so that lookups rely
+    // on equals only and not on a hash code that may change with the group's data.
+    private val collapsedGroups: MutableList<ComponentData> = ArrayList()
 
     init {
         // Stable ids tell RecyclerView that a row's id stays the same across data changes, so it
@@ -55,14 +64,43 @@
         }
     }
 
-    // Flattens each group into its header followed by its nested items
+    // Groups that are still present in the new list stay collapsed, all others are forgotten
     override fun setItems(items: List<ComponentData>) {
+        sourceEntries = items.toList()
+        collapsedGroups.retainAll(sourceEntries)
+        super.setItems(flattenEntries())
+    }
+
+    /**
+     * Hides the inner items of [group] if they are shown, and shows them again if they are hidden.
+     * The header row stays in both cases. Does nothing if [group] is not a top-level entry of the
+     * current list or has no inner items list.
+     */
+    fun toggleGroup(group: ComponentData) {
+        val listComponent = group.data[ListComponent::class.java] as? ListComponent
+        if (listComponent?.items == null || group !in sourceEntries) return
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups += group
+        }
+        super.setItems(flattenEntries())
+    }
+
+    /**
+     * Tells whether the inner items of [group] are currently hidden by [toggleGroup].
+     */
+    fun isGroupCollapsed(group: ComponentData): Boolean = group in collapsedGroups
+
+    // Flattens each group into its header followed by its nested items, unless it is collapsed
+    private fun flattenEntries(): List<ComponentData> {
         val itemsCollection: MutableCollection<ComponentData> = ArrayList()
         // For example, [G1(items=[a,b]), X, G2(items=null)] becomes [G1, a, b, X, G2]. A group
         // whose items are null adds nothing inside the let, so the elvis branch adds it alone, as
-        // a bare header.
-        items.forEach { groupData ->
-            (groupData.data[ListComponent::class.java] as? ListComponent)?.let { listComponent ->
+        // a bare header. A collapsed group takes the same branch: with G1 collapsed the result is
+        // [G1, X, G2].
+        sourceEntries.forEach { groupData ->
+            (groupData.data[ListComponent::class.java] as? ListComponent)?.takeUnless {
+                groupData in collapsedGroups
+            }?.let { listComponent ->
                 listComponent.items?.let { itemsInner ->
                     itemsCollection += listOf(groupData) + itemsInner
                 }
@@ -70,8 +108,8 @@
                 itemsCollection += groupData
             }
         }
-        // The base adapter receives a read-only copy of the flattened rows.
-        super.setItems(itemsCollection.toList())
+        // The base adapter receives this read-only copy of the flattened rows.
+        return itemsCollection.toList()
     }
 
     /**
